A hot trade series carries its lowest and highest price only as text, so the list cannot be put in price order or narrowed to a budget without every caller doing its own number parsing. Comparing the texts directly places 12.58 ahead of 9.98. The series itself should offer a cheapest-first ordering and a check against a price range whose ends may be left open. Text that is not a plain number above zero counts as no price: such series sort last and match only a fully open range. The stored price texts must stay exactly as they are.

The model holds maxPrice and minPrice as String fields, and getMaxPrice and getMinPrice return them untouched. The comment beside them admits the consequence: ordering needs parsing first. Nothing here does that parsing, so anyone who wants hot series sorted by price, or filtered by a budget, has to invent the rules. That comment also sits on carLevelType, which has nothing to do with price, so I want it moved to the price fields while I am correcting what it says.

The trap is concrete. Take one series whose minPrice is "9.98" and another whose minPrice is "12.58". With only the texts available, the obvious comparison is String.compareTo, and it puts "12.58" first because the character 1 sorts before 9. Read as numbers, 9.98 comes before 12.58, which is what a buyer expects from a cheapest-first list. The new ordering gives that result, since it compares BigDecimal values and never the characters.

The simplest looking remedy would be to turn the two fields into numbers. I reject it because the texts have other readers: the database row for a hot series is filled from getMaxPrice and getMinPrice through setString calls. Changing the type would break that code, and normalising the text would alter what gets saved. So the fields, getters and setters keep their types and values, and the numeric view is derived beside them.

I also do not want to keep parsed copies in extra instance fields. The model is probably filled from a server response by some JSON mapper, and a mapper that writes fields directly would bypass the setters and leave such copies stale. Parsing when asked avoids that altogether, and the cost is small for a list of this kind. For a similar reason the numeric methods are called lowestPrice and highestPrice, without a get prefix, so that a mapper that works from bean getters does not take them for new properties. The ordering is a static constant, so it adds nothing to an instance.

BigDecimal is the right type for the numbers. Prices such as 12.58 have no exact double form, and a range check at its boundary should not depend on rounding. What needs care is that BigDecimal.equals distinguishes 15.0 from 15.00, so every comparison goes through compareTo, which treats them as the same amount. A series starting at "15.00" therefore still matches a budget that ends at 15.

Next is what counts as a price. The setters accept any text, so null, an empty string, a word, or a number followed by a unit can all arrive. I trim the text and hand it to the BigDecimal constructor, and whatever it refuses is treated as no price. Zero and negative amounts go the same way, because a car on sale for nothing is far more likely a placeholder than an offer, and letting it through would put it at the top of a cheapest-first list. I deliberately do not strip unit suffixes: guessing at a unit could silently compare amounts on different scales. Whether the server ever sends such suffixes still has to be checked; if it does, those series land among the unpriced ones and do not fail.

A series may also have only one readable bound. Then I let that bound serve as both ends, so a record with minPrice "8.50" and a blank maxPrice behaves as a single price of 8.50. If both are readable but reversed, lowestPrice takes the smaller and highestPrice the larger, which keeps the range check sensible on sloppy data. Both return null only when neither text is usable, and they always agree on that, so the range check can test lowestPrice alone before it relies on highestPrice.

For the ordering I compare the lower bounds first and the upper bounds on a tie, so of two series starting at 9.98 the one with the lower top price comes first. Series without a price go to the end. Two unpriced series compare as equal, which keeps the comparator consistent, and a stable sort then leaves them in their incoming order. I make this a Comparator constant and do not have the class implement Comparable, because price is only one way to order series and two different series may well tie on it.

The range check asks whether the span of the series meets the requested span. Containment would be wrong for shopping: a series running from 8.50 to 11.20 has versions a buyer with 10 to 15 to spend can afford, although it starts below 10. Here lowestPrice is 8.50, which is not above 15, and highestPrice is 11.20, which is not below 10, so it matches. Against a range starting at 12 with no upper end, 11.20 falls short and it does not. Both ends are inclusive.

A null end means that side is open. When both ends are null no budget has been stated, so every series passes, including the unpriced ones; otherwise an untouched filter would hide records for no reason the user could see. As soon as either end is given, a series without a price is left out, since nothing supports claiming that it fits.

Very little else has to move. The opening comment should mention that the price texts can be read as numbers, the two java imports are needed, and the rule for readable text belongs at the price setters, where someone filling the model will meet it. Nothing uses the new behaviour until a screen or query calls it, so current lists probably look exactly the same for now.

Tests should pin the 9.98 against 12.58 order, the tie broken by the upper bound, and null, blank, "abc", "0" and "-1" all sorting last. For ranges they should cover equality at both ends with differing scales, each open end, a single readable bound, reversed bounds, and an unpriced series against both a fully open and a half open range. One more check should confirm that getMinPrice still returns " 9.98 " with its spaces after the numeric methods have run, because that text is what goes on to storage.

@@ -1,22 +1,42 @@
 /*
  * Holds one car series record: brand id, name and src, level type, price bounds as text, series
  * id, image URL and name. It also keeps a request time that is stamped from the local clock the
- * first time it is read.
+ * first time it is read. The price texts can also be read as numbers, for ordering series by
+ * price and for checking them against a price range.
  */
 package com.ralvadex.netlib.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 车系实体bean
  */
 public class HotTradeSerialsModel {
 
+    /**
+     * Cheapest first by lower bound, then by upper bound; series without a price come last.
+     */
+    public static final Comparator<HotTradeSerialsModel> PRICE_ORDER =
+            new Comparator<HotTradeSerialsModel>() {
+        @Override
+        public int compare(HotTradeSerialsModel left, HotTradeSerialsModel right) {
+            int order = comparePrices(left.lowestPrice(), right.lowestPrice());
+            if (order == 0) {
+                order = comparePrices(left.highestPrice(), right.highestPrice());
+            }
+            return order;
+        }
+    };
+
     private int brandId;
     private String brandName;
     private String brandSrc;
-    /**
-     * maxPrice and minPrice stay as strings, so ordering them needs parsing first.
-     */
     private String carLevelType;
+    /**
+     * maxPrice and minPrice stay as the strings they were set to; lowestPrice and highestPrice
+     * give them as numbers.
+     */
     private String maxPrice;
     private String minPrice;
     private int serialsId;
@@ -65,6 +85,30 @@
         return minPrice;
     }
 
+    /**
+     * Lower end of the price span, or null without a price. A single readable bound is both ends.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * Upper end of the price span, null exactly when lowestPrice is null.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return max == null ? min : max;
+        }
+        return max.max(min);
+    }
+
     public int getSerialsId() {
         return serialsId;
     }
@@ -77,6 +121,22 @@
         return serialsName;
     }
 
+    /**
+     * Whether the price span meets the given range, ends included. A null end is open; a series
+     * without a price only matches when both ends are open.
+     */
+    public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        return (to == null || lowest.compareTo(to) <= 0)
+                && (from == null || highestPrice().compareTo(from) >= 0);
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -93,6 +153,10 @@
         this.carLevelType = carLevelType;
     }
 
+    /**
+     * Any text is kept as given, here and in setMinPrice. Only a plain number above zero, such
+     * as 12.58, counts as a price for ordering and range checks.
+     */
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -116,4 +180,23 @@
     public void setSerialsName(String serialsName) {
         this.serialsName = serialsName;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
